When a recurring transfer cannot be saved, or a saved one opens with wrong data, the log gives nothing to go on. The two required-field checks answer only yes or no, the save, budget save, change and termination requests are built silently, and loading an existing order does not record where its accounts came from. I want logcat output that names the missing fields, outlines each order request, and describes the loaded order. Full account numbers, receiver names, amounts and description texts must stay out of it. Check results and requests must not change.

The weakness sits in the two validation methods. isRequiredFieldsFilled joins seven conditions with && and returns the result, and isBetweenArmeniaRequiredFieldsFilled adds the receiver name and, for a budget payment, the LTA code. A false answer says that something is absent and never what. Somebody looking at a save that stays blocked has to work through up to nine conditions by hand.

The second gap is at the requests. The plain save, the budget save, the change and the termination all read periodicModel at the moment they are called and hand the values straight to the repository. Nothing records what the model held then. If the server refuses an order, the log cannot say whether the fee account was absent, the last day was unset, or the wrong kind of request was sent.

The third gap is in setPeriodicModel, which swaps in a whole new model built from the loaded details. The debit and receiver accounts can come from more than one place, and after the constructor runs that choice is gone. One line right after the construction, while paymentOrder and periodicDetails are still in scope, is the cheapest point to capture it.

For the validations I collect the names of the missing fields in a list and return whether that list is empty. The alternative is to leave the long && expression alone and compute the names beside it purely for the log. I reject that because two copies of the same rule drift apart, and a log that disagrees with the answer is worse than none. With the list as the only source, the message and the result cannot contradict each other.

The conditions carry over one to one. A null first day, debit account, receiver account, currency or periodicity counts as missing, and so does an amount of 0 or a check-days count of 0. Take a model with a first day, both accounts and a currency, but an amount of 0, a check-days count of 0 and a null periodicity. The present lines return false as soon as they reach the amount. The new lines also return false, and they write [amount, testDaysCount, periodicity] to the log, so all three gaps appear at once.

That example also shows the one difference in evaluation: && stops at the first failure, whereas the list looks at every field. This is harmless as long as the model's getters are plain accessors, which they probably are. The amount and the check-days count are compared directly with 0, so they are most likely primitives and cannot fail on unboxing. I should confirm that in PeriodicModel.

isBetweenArmeniaRequiredFieldsFilled still calls isRequiredFieldsFilled first and combines its answer with its own two checks. I keep that call instead of gathering all nine names in one shared helper, so the base rule is still consulted through the same public method. The price is that a model lacking both a currency and a receiver name produces two log lines, one marked base and one marked receiver details. That reads well enough, and it shows which check each name belongs to. The LTA code is named only when the receiver is marked as a budget payment, exactly as the present condition has it.

Privacy shapes the rest of the design. This is payment data, and logcat is no place for full account numbers, names or sums. An account is therefore described by its first five characters, its length and its currency. The amount appears only as set or not set, and the receiver name only as a field name when it is missing. For descriptions the plain save and the change say whether the default text is in use, while the budget save, whose description has no default, says whether one is set.

With the new lines, an account numbered 2215012345678901 in AMD is described as 22150...(length 16, AMD). If the number is only 2215, the description is (length 4, AMD) with no prefix at all. The prefix is written only when the number is longer than five characters, so a number is never logged whole. An absent account reads as none, and an account without a number reads as no number, which are two different faults.

Days get similar care. The plain save treats the last day as optional and leaves it null when unset, but an empty string is not null and would probably go on to date conversion. So the log prints unset for null, empty for an empty string, and the value itself otherwise. In plain concatenation an empty value would be easy to overlook, and it is the sort of thing that makes a request look right on screen and fail later.

All four requests share one summary with the save id, product id, accounts, days, periodicity and check-days count, and each adds what is particular to it. The plain save adds the sub type, the periodic type and the separate id. The budget save adds the LTA and police codes. The change and the termination add the currency. The summary is written before the request is built, so if a required account is absent and building the request throws, the line explaining it is already out. The helper tolerates null accounts, so the logging itself does not fail on them and the original exception still surfaces.

For levels, requests go out at info, since each marks a deliberate user action. Model replacement and missing fields go out at debug, because the screens probably run the checks whenever a field changes. A check that finds nothing missing writes nothing. I considered suppressing repeated messages, but that needs remembered state for each check, which is too much machinery for debug lines.

BetweenAccountsPeriodicFragment and BetweenArmeniaPeriodicFragment both use this view model, so signatures and results must stay as they are. I use the platform's own android.util.Log, which needs one import and no new dependency. One practical point still to check is whether any plain JVM tests create this class, because the stubbed Log throws there unless the build returns default values or the tests run on a simulated Android runtime.

A test should pin the results first: each of the seven fields missing on its own gives false, all of them present gives true, and a budget receiver without an LTA code gives false while an ordinary receiver without one passes. Next come the messages: the example with three gaps names exactly those three fields in that order. Last, and most important, a request for a sixteen-digit account should produce a line that contains neither the full number nor the receiver name nor the amount.

@@ -24,6 +24,7 @@
 import am.acba.acbamobile.core.repository.DataRepository;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class BetweenAccountsPeriodicViewModel extends DMBaseViewModel<ACBAApplication> {
+    private static final String TAG = "BetweenAccountsPeriodic";
+    /**
+     * How many leading characters of an account number may appear in the log; the rest is never
+     * written.
+     */
+    private static final int LOGGED_PREFIX_LENGTH = 5;
+
     /**
      * The shared state that every request and validation method reads; setPeriodicModel swaps in a
      * new instance, so references taken before that call go stale.
@@ -121,6 +129,12 @@
         // Falls back to a fixed default description when none has been entered, so the request
         // always carries one.
         String description = periodicModel.getDescription() != null ? periodicModel.getDescription() : "Փոխանցում հաշվին";
+
+        logOrderRequest("save", "subType=" + subType
+                + ", periodicType=" + periodicModel.getPeriodicType()
+                + ", id=" + getId()
+                + ", currency=" + periodicModel.getCurrency()
+                + ", defaultDescription=" + (periodicModel.getDescription() == null));
 
         // The converted first day is passed twice, in two different argument positions. The last
         // day is optional and stays null when unset. Periodicity is sent as text, while the
@@ -144,6 +158,10 @@
      * codes are taken from the model.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveBudgetPeriodicPaymentOrder() {
+        logOrderRequest("budget save", "ltaCode=" + periodicModel.getLtaCode()
+                + ", policeCode=" + periodicModel.getPoliceCode()
+                + ", descriptionSet=" + (periodicModel.getDescription() != null));
+
         return DataRepository.api().saveBudgetPeriodicPaymentOrder(getApplication().getApplicationContext(),
                 periodicModel.getSaveId(), 0, getConvertedDateForRequest(periodicModel.getFirstDay()),
                 periodicModel.getLastDay() == null ? null : getConvertedDateForRequest(periodicModel.getLastDay()),
@@ -161,6 +179,8 @@
      * periodicity is passed as the model value rather than as a string.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> apiSavePeriodicDataChangeOrder() {
+        logOrderRequest("change", "currency=" + periodicModel.getCurrency()
+                + ", defaultDescription=" + (periodicModel.getDescription() == null));
 
         String description = periodicModel.getDescription() != null ? periodicModel.getDescription() : "Փոխանցում հաշվին";
 
@@ -179,6 +199,7 @@
      * currency, save id and product id already present in the model.
      */
     public DMNetworkLiveDataBag<GenericProperty,RequestError> apiSavePeriodicTerminationOrder() {
+        logOrderRequest("termination", "currency=" + periodicModel.getCurrency());
 
         return DataRepository.api().savePeriodicTerminationOrder(getApplication().getApplicationContext(),
                 periodicModel.getAmount(), periodicModel.getSaveId(),
@@ -265,6 +286,16 @@
                 periodicDetails.getCurrency(),
                 periodicDetails.getCheckDaysCount(),
                 periodicDetails.getPeriodicity());
+
+        Log.d(TAG, "model replaced: mode=" + periodicMode
+                + ", id=" + periodicDetails.getId()
+                + ", productId=" + periodicDetails.getProductId()
+                + ", debitFrom=" + (paymentOrder != null ? "paymentOrder" : "details")
+                + ", receiverFrom=" + (periodicDetails.getCreditAccount() != null ? "creditAccount" : "paymentOrder")
+                + ", debit=" + describeAccountForLog(debitAccount)
+                + ", receiver=" + describeAccountForLog(receiverAccount)
+                + ", firstDay=" + describeDayForLog(periodicModel.getFirstDay())
+                + ", lastDay=" + describeDayForLog(periodicModel.getLastDay()));
     }
 
     /**
@@ -274,18 +305,100 @@
     public boolean isBetweenArmeniaRequiredFieldsFilled() {
         boolean isBudgetPayment = periodicModel.getReceiverAccount() != null && periodicModel.getReceiverAccount().isBudgetPayment();
 
-        return isRequiredFieldsFilled() && periodicModel.getReceiverName() != null &&
-                (!isBudgetPayment || periodicModel.getLtaCode() != null);
+        boolean isBaseFilled = isRequiredFieldsFilled();
+
+        List<String> missingFields = new ArrayList<>();
+        if (periodicModel.getReceiverName() == null) {
+            missingFields.add("receiverName");
+        }
+        if (isBudgetPayment && periodicModel.getLtaCode() == null) {
+            missingFields.add("ltaCode");
+        }
+        logMissingFields("receiver details", missingFields);
+
+        return isBaseFilled && missingFields.isEmpty();
     }
 
     /**
      * A zero amount or a zero check-days count counts as missing, just like a null field.
      */
     public boolean isRequiredFieldsFilled() {
-        return periodicModel.getFirstDay() != null && periodicModel.getDebitAccount() != null
-                && periodicModel.getReceiverAccount() != null && periodicModel.getAmount() != 0
-                && periodicModel.getCurrency() != null && periodicModel.getTestDaysCount() != 0
-                && periodicModel.getPeriodicity() != null;
+        List<String> missingFields = new ArrayList<>();
+        if (periodicModel.getFirstDay() == null) {
+            missingFields.add("firstDay");
+        }
+        if (periodicModel.getDebitAccount() == null) {
+            missingFields.add("debitAccount");
+        }
+        if (periodicModel.getReceiverAccount() == null) {
+            missingFields.add("receiverAccount");
+        }
+        if (periodicModel.getAmount() == 0) {
+            missingFields.add("amount");
+        }
+        if (periodicModel.getCurrency() == null) {
+            missingFields.add("currency");
+        }
+        if (periodicModel.getTestDaysCount() == 0) {
+            missingFields.add("testDaysCount");
+        }
+        if (periodicModel.getPeriodicity() == null) {
+            missingFields.add("periodicity");
+        }
+        logMissingFields("base", missingFields);
+
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Writes nothing when no field is missing, so a passing check stays silent.
+     */
+    private void logMissingFields(String check, List<String> missingFields) {
+        if (!missingFields.isEmpty()) {
+            Log.d(TAG, "required fields missing, " + check + ": " + missingFields);
+        }
+    }
+
+    /**
+     * Outlines the model just before a request is built from it. The amount, the receiver name and
+     * the description text are deliberately left out.
+     */
+    private void logOrderRequest(String operation, String details) {
+        Log.i(TAG, "order request, " + operation
+                + ": saveId=" + periodicModel.getSaveId()
+                + ", productId=" + periodicModel.getProductId()
+                + ", debit=" + describeAccountForLog(periodicModel.getDebitAccount())
+                + ", receiver=" + describeAccountForLog(periodicModel.getReceiverAccount())
+                + ", fee=" + describeAccountForLog(periodicModel.getFeeAccount())
+                + ", firstDay=" + describeDayForLog(periodicModel.getFirstDay())
+                + ", lastDay=" + describeDayForLog(periodicModel.getLastDay())
+                + ", periodicity=" + periodicModel.getPeriodicity()
+                + ", testDaysCount=" + periodicModel.getTestDaysCount()
+                + ", amountSet=" + (periodicModel.getAmount() != 0)
+                + ", " + details);
+    }
+
+    /**
+     * Gives only the leading characters, the length and the currency, never the full number.
+     */
+    private String describeAccountForLog(Account account) {
+        if (account == null) {
+            return "none";
+        }
+        String number = account.getAccountNumber();
+        if (number == null) {
+            return "no number";
+        }
+        String prefix = number.length() > LOGGED_PREFIX_LENGTH ? number.substring(0, LOGGED_PREFIX_LENGTH) + "..." : "";
+        return prefix + "(length " + number.length() + ", " + account.getCurrency() + ")";
+    }
+
+    private String describeDayForLog(String day) {
+        // An empty day is not the same as an unset one: only null is skipped by the requests.
+        if (day == null) {
+            return "unset";
+        }
+        return day.isEmpty() ? "empty" : day;
     }
 
     /**
